The star effect ignores the screen it belongs to. If the user leaves while the stars are playing, the sound carries on over whatever comes next, and showing the fragment while the screen is away starts a fresh run nobody sees. The animation and sound should halt when the screen is no longer visible and continue from the same point on return. A run requested in the meantime should wait for the return, and be dropped if the fragment is hidden again first. Once the sound has finished, the public mediaPlayer field should be null, not a released player.

The effect has two halves, a Lottie animation and a short sound, and neither is tied to whether the screen is on display. The only lifecycle point that touches the player is onDestroy, which releases it. Between the moment the user leaves and the moment the fragment is destroyed, nothing tells the MediaPlayer to be quiet, and a MediaPlayer does not stop by itself because an activity went to the background.

The second half of the problem is in onHiddenChanged. When the fragment is shown it calls startStarAnimation at once, with no regard for whether the host is visible. If the host changes its fragments while it is in the background, the sound plays to nobody. By the time the user comes back, the celebration is over.

What I want is a halt and a continuation, not a cancel. The effect is a one-shot, so cutting it off would lose it, and cancelling the animation would also send end or cancel callbacks to StarAnimatorListener. That listener takes the fragment and reads its activity, and it probably moves the screen on when the stars finish, though that is worth checking. Pausing the Lottie view avoids pretending that the animation has ended.

I choose onStop and onStart over onPause and onResume. In split screen, or under a translucent activity, a paused host is still visible, and stars freezing in plain sight would look like a fault. Stopped is the state that matches the screen being out of sight. The price is that a sound under a translucent overlay keeps playing, which is what happens today and seems right for something still on view.

To pause the sound safely I need to be able to trust the field. At present the completion listener releases the player and leaves it there, so the field can hold a dead object, and playStarMusic copes by calling isPlaying and catching IllegalStateException. A second place asking the same question would need the same trick. I would rather have the completion listener clear the field, so that a non-null mediaPlayer normally means a live one.

That clearing needs an identity check. A completion callback belongs to the player that finished, and the field may by then hold a newer one. The listener therefore always releases its own mp but sets the field to null only when the field still refers to mp. Without that comparison, a late callback could drop the reference to a sound that has just started, and neither onStop nor onDestroy could reach it any more.

playStarMusic also becomes wrong as soon as a player can be paused. Its test is isPlaying, and a paused player answers false. The stop-and-recreate branch would be skipped and start would continue from the middle, so a replay would give half a sound. The simplest rule that holds in every state is to release whatever is in the field and create a new player for each run. That already happens today when the sound is busy or has finished, so the usual result is unchanged: every run starts the sound from the beginning.

The release code in onDestroy is exactly what that rule needs, including the swallowed exception and the null assignment. I move it into a small private method and call it from both places. It could also serve the case where onStop finds a player that has become unusable, because the field is public and other code could in principle have released it. There I keep an IllegalStateException catch, so leaving the screen never crashes over a sound effect.

The animation and the sound get a flag each, because they need not have the same length. If the stars have finished but the sound is still fading, only the sound should continue, and resuming the animation view would be wrong. onStop assigns both flags afresh every time, from isAnimating and isPlaying, so a value from an earlier visit cannot leak into a later one. On the very first onStart both are false and nothing is resumed.

A request that arrives while the screen is stopped sets replayOnStart and returns. onStart then clears the stopped state and, if a replay is waiting, runs startStarAnimation in place of continuing the old run. Several requests during one absence collapse into a single run, which suits a one-shot effect. It should also cover a view rebuilt after the fragment was stopped: if the base fragment runs doBusiness before onStart, that run simply waits a moment. On first creation the stopped flag is false, so the effect starts when it does today.

Hiding needs one small addition. If a replay is waiting and the fragment is hidden again before the user returns, playing it would be noise from something not on view, so the hidden branch clears replayOnStart. I do not make hiding halt a run in progress. It has no such effect today, and if the listener hides the fragment at the end of the animation, as it may well do, halting there would chop off the tail of the sound.

Take a user who leaves 400 milliseconds into the sound. Under the present lines the player keeps going to its end, is released by the completion listener, and stays in the field as a released object; on return there is nothing left to hear. Under the new lines isPlaying gives true in onStop, soundHalted becomes true and the player is paused at about 400 milliseconds. onStart calls start on the same player, which carries on from there, and when it completes the field becomes null.

Now take onHiddenChanged(false) arriving while the host is stopped. Today startStarAnimation goes ahead and the sound is heard in the background. With the change, replayOnStart becomes true and no player is created until onStart, which sets it back to false and plays the whole effect. If onHiddenChanged(true) comes first, replayOnStart is false again and onStart starts no new run. One limit remains: playStarMusic is public, and a direct call to it still sounds immediately, because only startStarAnimation does the waiting.

Tests should pin down the transitions more than the media itself. Stopping mid-run and starting again must keep the same player instance and continue it; stopping after the sound has ended must leave mediaPlayer null and resume nothing. Two show requests while stopped must give one run on return, and a show followed by a hide must give none. A replay that follows a paused sound must begin with a new player. One thing to check on a device is a stop that lands before Lottie has loaded its composition, since isAnimating probably answers false at that point and the animation would then not be paused.

@@ -2,8 +2,10 @@
  * Plays a one-shot Lottie star animation with a short sound whenever the business step runs or the
  * fragment is shown again. The base fragment calls initView before doBusiness, so starView has its
  * "star_load" assets before startStarAnimation first uses it. startStarAnimation resets the view's
- * listeners, plays it, and then calls playStarMusic. playStarMusic keeps one MediaPlayer in the
- * field and rebuilds it when it is busy or unusable, and onDestroy releases it.
+ * listeners, plays it, and then calls playStarMusic. playStarMusic builds a fresh MediaPlayer for
+ * each run and keeps it in the field until the sound ends or onDestroy releases it. onStop pauses
+ * the animation and the sound. onStart continues them, or plays the run that was asked for while
+ * the screen was stopped.
  */
 package com.briralin.ui.animator;
 
@@ -38,31 +40,26 @@
 
     public Handler handler = new Handler();
 
+    /**
+     * Null before the first sound, after a sound has ended and after onDestroy.
+     */
     public MediaPlayer mediaPlayer;
 
+    // True from onStop until the next onStart.
+    private boolean screenStopped = false;
+
+    // A run was requested while the screen was stopped and waits for onStart.
+    private boolean replayOnStart = false;
+
+    // What the last onStop paused. The sound and the animation can end at different times.
+    private boolean animationHalted = false;
+    private boolean soundHalted = false;
+
     public final void playStarMusic() {
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(getContext(), R.raw.shining_music);
-        }
-        // Stays false when isPlaying throws, so a player that was just rebuilt skips the
-        // stop-and-recreate branch.
-        boolean isPlaying = false;
-        try {
-            // The field can still hold a player that the completion listener released. The
-            // IllegalStateException that isPlaying may throw for it leads to a fresh player.
-            isPlaying = mediaPlayer.isPlaying();
-        } catch (IllegalStateException e) {
-            mediaPlayer = null;
-            mediaPlayer = MediaPlayer.create(getContext(), R.raw.shining_music);
-        }
-        // A sound still playing is stopped and released, and a new player is built from the same
-        // resource, so each call starts the sound from the beginning.
-        if (isPlaying) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            mediaPlayer = MediaPlayer.create(getContext(), R.raw.shining_music);
-        }
+        // A sound that is still playing or paused is dropped, so each call starts the sound from
+        // the beginning.
+        releaseStarPlayer();
+        mediaPlayer = MediaPlayer.create(getContext(), R.raw.shining_music);
 
         try {
             // MediaPlayer.create 返回的播放器已经准备好，直接播放
@@ -71,14 +68,33 @@
             //ignore
         }
 
-        // Releases the player when the sound ends but leaves it in the field. The next call
-        // handles that through the isPlaying check above.
+        // Releases the player when the sound ends. The field is cleared only if no newer player
+        // has taken its place.
         mediaPlayer.setOnCompletionListener(mp -> {
             mp.release();
+            if (mediaPlayer == mp) {
+                mediaPlayer = null;
+            }
         });
     }
 
+    private void releaseStarPlayer() {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+                //ignore
+            }
+            mediaPlayer = null;
+        }
+    }
+
     public final void startStarAnimation() {
+        if (screenStopped) {
+            // Nobody would see it now, onStart plays it.
+            replayOnStart = true;
+            return;
+        }
         try {
             // Clears listeners first so repeated calls from doBusiness and onHiddenChanged do not
             // stack one listener per call.
@@ -120,26 +136,60 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStopped = false;
+        if (replayOnStart) {
+            // A new run replaces whatever onStop paused.
+            replayOnStart = false;
+            startStarAnimation();
+            return;
+        }
+        if (animationHalted) {
+            starView.resumeAnimation();
+        }
+        if (soundHalted && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStopped = true;
+        animationHalted = starView != null && starView.isAnimating();
+        if (animationHalted) {
+            // Paused, not cancelled, so the listener does not take this for the end.
+            starView.pauseAnimation();
+        }
+        try {
+            soundHalted = mediaPlayer != null && mediaPlayer.isPlaying();
+            if (soundHalted) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            soundHalted = false;
+            releaseStarPlayer();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.release();
-            } catch (Exception e) {
-                //ignore
-            }
-            mediaPlayer = null;
-        }
+        releaseStarPlayer();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again replays the animation and sound. Hiding it does nothing.
+        // Showing the fragment again replays the animation and sound. Hiding it leaves a current
+        // run alone and only drops one that still waits for onStart.
         if (!hidden) {
             startStarAnimation();
+        } else {
+            replayOnStart = false;
         }
     }
 }
